The resolved kanban colours hold five priority colours as separate fields. Anything that draws a card has to pick the right one itself: it must know which field matches which level, and it must decide what to do with a missing or unrecognised priority. Every drawing path repeats that mapping, and each copy can drift from the others.

The colour set itself should answer "which colour does this priority get?". This should work for a typed level and for a priority written as text, such as a card attribute. Anything without a recognised priority should fall back to the default colour.

Today the class is a plain value holder. The constructor takes fourteen ints in a fixed order and stores them. The five priority colours are priorityVeryHigh, priorityHigh, priorityLow, priorityVeryLow and priorityDefault. Nothing in the class relates them to one another or to any notion of a priority level. A renderer that has a card with a priority has to write its own switch from that priority to one of the five fields. It also has to choose its own fallback when the priority is absent or misspelled. That knowledge belongs with the colours: they were resolved as a set of priority colours, so the set should resolve a priority to a colour.

I want two things: a typed priority level, and a lookup on the colour set. The level becomes a nested enum named Priority. Its constants are VERY_HIGH, HIGH, DEFAULT, LOW and VERY_LOW, declared in that order so that the natural ordering runs from most to least urgent. Placing DEFAULT between HIGH and LOW reflects how a board treats an unmarked card: it is neither raised nor lowered. This order deliberately differs from the constructor's parameter order, where priorityDefault comes last among the priority colours. The enum describes urgency, not storage, and the existing javadoc already warns that field order and parameter order differ, so a third ordering does no harm as long as nothing depends on ordinal positions lining up with parameters.

The lookup, priorityColor(Priority), is a switch that returns the matching field. Its default branch returns priorityDefault, so the DEFAULT constant and any future constant both fall through to the default colour rather than failing. A null level also returns priorityDefault. I treat that as part of the lookup's meaning, "no priority", not as a defensive guard, and the javadoc says so. The renderer's most common case, a card with no priority set, then needs no special handling.

Priorities often come from text, for example a card attribute. So the enum gets a static fromName(String), and the colour set gets priorityColorForName(String), which simply delegates to it. I considered overloading priorityColor with a String parameter. Then a caller writing priorityColor(null) would get an ambiguous-call compile error, since null fits both Priority and String. A distinct name avoids that trap entirely.

fromName has to be lenient in the ways people actually write these names. It trims the input, upper-cases it with Locale.ROOT, and strips underscores, hyphens and inner spaces. It then compares the result with each constant's name with its underscore removed. "very_high", "Very High", "very-high" and "veryHigh" all become VERYHIGH and resolve to VERY_HIGH. Locale.ROOT matters here. Under a Turkish default locale, "high".toUpperCase() yields a dotted capital I, and the match would silently fail, so the java.util.Locale import becomes part of the change. Null input, blank input, and anything unrecognised such as "urgent" or "medium" return DEFAULT. Returning DEFAULT instead of throwing is what a renderer wants, since a bad attribute should not stop the board from drawing. It is also consistent with the null case of priorityColor.

Two concrete examples show the effect. Take a colour set whose priorityVeryHigh is 0xFFE53935 and whose priorityDefault is 0xFF9E9E9E. Today, a caller with the string "very_high" gets nothing from the class and must map it by hand. After the change, priorityColorForName("very_high") returns 0xFFE53935. For the string "urgent", or for a null level, the lookup returns 0xFF9E9E9E, the default colour, where today the answer depends on whatever each caller happened to write.

I am not reworking the fourteen-int constructor, even though its javadoc rightly notes that swapped arguments go unnoticed. That is a separate concern, and changing the constructor would ripple out to every place that builds the set. The lookup only reads existing fields and touches no state. It leaves equals, hashCode and toString exactly as they are, so equality, hashing and the text form keep covering the same fourteen fields in the same order. The enum is nested, so it adds no new file and carries the colour set's name as its context: ResolvedKanbanColors.Priority reads clearly at call sites.

The class comment at the top lists what the type holds. It should now also mention that a priority colour can be looked up by level or by name, or a reader will miss the feature. I am also adding one sentence to the field javadoc, noting that the five priority fields can be read by level through priorityColor. Both comments stay accurate; the other existing comments describe the constructor, equals, hashCode and toString, which do not change.

Tests should pin several points. Each enum constant must map to its own field; a test built with five distinct priority colours catches any crossed branch in the switch. Null must map to priorityDefault. fromName must accept each constant's name in lower case, with underscores, with hyphens, with inner spaces, and in camel case. Surrounding whitespace must be ignored. Null, the empty string, a blank string and an unknown word must all give DEFAULT. One test should run fromName("high") with the default locale set to Turkish, to prove that Locale.ROOT is in effect. Finally, values() should run from VERY_HIGH down to VERY_LOW, because sorting cards by urgency will probably rely on that order.

A few edge cases remain. "DEFAULT" as text resolves to DEFAULT, which matches the fallback anyway. "veryhigh" with no separator still matches, because matching ignores separators on both sides. "very__high" also resolves, since every underscore is stripped. I accept that leniency: no real priority name becomes ambiguous by it, because the five stripped names are distinct.

@@ -2,14 +2,17 @@
  * Immutable set of fourteen resolved int colours for a kanban board: fills and strokes for the
  * background, columns, header and cards, two text colours, five priority colours and a badge text
  * colour. Equality, hashing and the text form cover every field, and the last two follow
- * constructor order.
+ * constructor order. A priority colour can also be looked up by priority level or by a
+ * priority written as text, with anything unrecognised falling back to the default colour.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ResolvedKanbanColors {
     /**
      * The fields are declared alphabetically, which differs from the constructor's parameter
-     * order.
+     * order. The five priority fields can also be read by level through priorityColor.
      */
     public final int background;
     public final int badgeText;
@@ -45,6 +48,36 @@
         this.priorityVeryLow = priorityVeryLow;
         this.priorityDefault = priorityDefault;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns the colour for the given priority level. A null level means the card has no
+     * priority and gets priorityDefault, as does Priority.DEFAULT.
+     */
+    public int priorityColor(Priority priority) {
+        if (priority == null) {
+            return this.priorityDefault;
+        }
+        switch (priority) {
+            case VERY_HIGH:
+                return this.priorityVeryHigh;
+            case HIGH:
+                return this.priorityHigh;
+            case LOW:
+                return this.priorityLow;
+            case VERY_LOW:
+                return this.priorityVeryLow;
+            default:
+                return this.priorityDefault;
+        }
+    }
+
+    /**
+     * Returns the colour for a priority written as text, read by the rules of
+     * Priority.fromName, so null, blank or unknown names get priorityDefault.
+     */
+    public int priorityColorForName(String name) {
+        return priorityColor(Priority.fromName(name));
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +127,34 @@
         HashUtils.appendAll(v, c11, ", priorityVeryLow=", c12, ", priorityDefault=");
         return CollectionFactory.appendAndBuild(v, c13, ", badgeText=", c14, ")");
     }
+
+    /**
+     * Priority levels of a card, ordered from most to least urgent. DEFAULT sits between HIGH
+     * and LOW and also stands for cards without a recognised priority.
+     */
+    public enum Priority {
+        VERY_HIGH,
+        HIGH,
+        DEFAULT,
+        LOW,
+        VERY_LOW;
+
+        /**
+         * Reads a priority name, ignoring case, surrounding whitespace and any '_', '-' or space
+         * inside it, so "very_high", "Very High" and "veryHigh" all give VERY_HIGH. Null, blank
+         * or unknown names give DEFAULT.
+         */
+        public static Priority fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+            for (Priority priority : values()) {
+                if (priority.name().replace("_", "").equals(key)) {
+                    return priority;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
